The focused and unfocused background tint of the two gradient text fields is written out twice, with the same four alpha values in each copy. Anyone adjusting the tint for dark or light theme has to change both, and a missed copy makes the fields look different side by side. The tint rule should live in one place, with both fields looking exactly as they do today.

Both fields fill their box with the same nested choice. When isFocused is true the fill is colors.accentSoft, at alpha 0.34 if colors.isDark and 0.54 otherwise; when it is false the fill is colors.card at 0.94 or 1. The expression sits inline in each background call, and only one of the two carries the comment that explains the numbers. Nothing ties the copies together, so a designer's tweak to one alpha can easily land in GradientOutlinedTextField and miss NameTextField.

I want one function that takes the focus state and returns the Color, with both background calls using it. It can be private, because the rule belongs to these two fields only. I make it a composable that calls optioColors() itself, so the call sites pass nothing but isFocused. Handing in accentSoft, card and isDark separately would also work, but then each call site would repeat the list of inputs, which is a smaller version of the same duplication. Calling a composable here is allowed, since the modifier chain is built while the field composes, not inside a draw lambda.

Having NameTextField simply call GradientOutlinedTextField is the tempting larger step. I hold back from it because the two do not handle the border alike: NameTextField chooses its gradient inside drawBehind, while the other field draws with a borderBrush prepared beforehand. Merging them would mix a question of border behaviour into what should be a plain tidy-up. The fill is the part that matches exactly, so it can move without any judgement about differences. Clip, height and drawBehind stay where they are, and the order of the modifiers does not change, so the fill still takes the rounded shape and the stroke is still painted over it.

Take a focused field in dark theme: today the inline branch gives accentSoft at 0.34, and fieldFillColor(true) gives accentSoft at 0.34 too. An unfocused field in light theme gets card at alpha 1 both ways. The other two combinations, 0.54 for focused light and 0.94 for unfocused dark, carry over in the same manner. The explanation of those numbers moves to the function's own comment, where it covers both fields instead of one.

The one new cost is that each field asks for the palette once more per composition. That is probably a cheap theme lookup, and it should return the same palette the fields already hold in colors, but I should confirm both before relying on it. No public signature changes, so callers have nothing to adapt. A useful test would pin the four results, focused and unfocused in dark and light theme, and check that both fields show the same fill in each state.

@@ -83,15 +83,7 @@
         modifier = modifier
             .height(heightDp)
             .clip(shape)
-            .background(
-                if (isFocused) {
-                    // The focused fill is the soft accent at alpha 0.34 in dark theme or 0.54 in
-                    // light; unfocused it is the card color at 0.94 or fully opaque.
-                    colors.accentSoft.copy(alpha = if (colors.isDark) 0.34f else 0.54f)
-                } else {
-                    colors.card.copy(alpha = if (colors.isDark) 0.94f else 1f)
-                }
-            )
+            .background(fieldFillColor(isFocused))
             .drawBehind {
                 drawRoundRect(
                     brush = borderBrush,
@@ -135,6 +127,20 @@
 }
 
 /**
+ * The fill behind both text fields. Focused, it is the soft accent at alpha 0.34 in dark theme or
+ * 0.54 in light; unfocused, it is the card color at 0.94 or fully opaque.
+ */
+@Composable
+private fun fieldFillColor(isFocused: Boolean): Color {
+    val colors = optioColors()
+    return if (isFocused) {
+        colors.accentSoft.copy(alpha = if (colors.isDark) 0.34f else 0.54f)
+    } else {
+        colors.card.copy(alpha = if (colors.isDark) 0.94f else 1f)
+    }
+}
+
+/**
  * Draws the same box as GradientOutlinedTextField but has no error state, picks its border brush
  * inside the draw lambda from the isFocused value it captures, and always pads the text by 8 dp on
  * both sides.
@@ -163,13 +169,7 @@
         modifier = modifier
             .height(heightDp)
             .clip(shape)
-            .background(
-                if (isFocused) {
-                    colors.accentSoft.copy(alpha = if (colors.isDark) 0.34f else 0.54f)
-                } else {
-                    colors.card.copy(alpha = if (colors.isDark) 0.94f else 1f)
-                }
-            )
+            .background(fieldFillColor(isFocused))
             .drawBehind {
                 val borderBrush = if (isFocused) {
                     Brush.horizontalGradient(listOf(colors.accent, Color(0xFF42D9FF)))
